Once a guard item has been given a state line, nothing can take that line away again, so a reused item keeps showing an outdated state. Callers need a way to return the state line to how the layout first presents it, without affecting the image or name.

setGuardState always sets tvState to VISIBLE and then writes the text. No other call here touches that view, so the step only goes one way. Passing an empty string or null clears the words but leaves an empty, visible line that still takes up height in a vertical item. An item that first shows a state and later has none cannot get back to its starting look.

I want a separate call, resetGuardState, rather than giving empty text a special meaning inside setGuardState. The setter's contract is that the line becomes visible, and a caller may pass an empty string precisely to keep that space. I also don't want to hard-code GONE or INVISIBLE: the existing comment leaves the default to the layout, and the two values affect the alignment of neighbouring items differently. Recording the visibility and text right after the views are bound in onFinishInflate, before any setter can have changed them, leaves that decision with the layout.

Suppose the layout starts the line as GONE with no text. Today, setGuardState("A") followed by setGuardState("") ends with a VISIBLE, blank line. With the new call, setGuardState("A") followed by resetGuardState() ends with GONE and no text, and a later setGuardState("B") shows the line again. If the layout starts it as INVISIBLE, the reset gives INVISIBLE. Because the line can now appear more than once, the setter's comment about "first use" no longer fits and needs rewording.

Like the setters, the reset depends on tvState being bound, so it works only after onFinishInflate. Calling it on an item whose state was never set changes nothing. GuardShowFragment calls setGuardImg and setGuardName, and neither is affected. A test should inflate an item, note the line's visibility and text, set a state, reset, and compare both, then set a state again and expect VISIBLE. It should also check that the name survives the reset.

@@ -23,6 +23,8 @@
     private TextView tvGuard, tvState;
     private int imgGuard;
     private String guardName;
+    private int defaultStateVisibility;
+    private CharSequence defaultStateText;
 
     public GuardItemView(Context context) {
         this(context, null);
@@ -63,14 +65,26 @@
         ivGuard.setImageResource(imgGuard);
         tvGuard.setText(guardName);
 
+        // Remembered so that resetGuardState can go back to what the layout defines.
+        defaultStateVisibility = tvState.getVisibility();
+        defaultStateText = tvState.getText();
     }
 
     /**
-     * Makes the state line visible on first use, whatever its layout default.
+     * Makes the state line visible, whatever its layout default. resetGuardState undoes this.
      */
     public void setGuardState(String cp) {
         tvState.setVisibility(VISIBLE);
         tvState.setText(cp);
+    }
+
+    /**
+     * Returns the state line to the visibility and text it has in the layout. The image and the
+     * name are left alone.
+     */
+    public void resetGuardState() {
+        tvState.setVisibility(defaultStateVisibility);
+        tvState.setText(defaultStateText);
     }
 
     public void setGuardImg(int resId) {
